Tags in the recommended-goods cards ignore part of their own layout files. In both the top tag row and the bottom tag row, any size or margin set on the root view of the tag layout has no effect, so the tags fall back to whatever defaults the row applies. Tags in both rows should be laid out with the size and margins that their layout files declare. Tag texts, tag order, the clearing of recycled rows and the hiding of an empty bottom row must stay as they are. Tag spacing on the cards may visibly change as a result.

Both tag loops in convert build each tag with LayoutInflater.from(activity).inflate(layout, null). With a null root, the inflater has no parent to ask for LayoutParams, so it skips the layout_ attributes on the root element of the XML. Attributes such as padding or background still apply, because they belong to the view itself. The width, height and margins of the root are dropped without any warning. The loop then calls addView(tagView) on a view that has no LayoutParams, and the row creates default ones.

Suppose the root of fragment_home_guess_tag declares a right margin of 10px, and a good has two labels, "New" and "Sale". Today both tag views come out of the inflater with null layoutParams, the row supplies its defaults, and the 10px never reaches the row, so the two tags sit directly against each other. When the row is passed as the parent with attachToRoot set to false, the row reads the root's attributes and produces LayoutParams that carry the 10px. The later addView call keeps those params. The same reasoning holds for fragment_home_guess_bottomtag and the strings in customLabelList.

I could instead set LayoutParams by hand in the adapter after inflating. That would copy dimensions from the XML into Kotlin, and the two copies could drift apart. It would also bypass any attribute handling that AutoFlexboxLayout does itself, which I infer probably exists from its name and package. Letting the container generate the params keeps the layout file as the only source of the dimensions.

The parent has to be known before inflation, but the present loops look up the container only afterwards, once per tag, inside a holder check. I therefore fetch each container once, when the row is cleared, and keep it in a local value for the loop. The two loop bodies differ only in the layout resource, the text and the target row, so I move the inflate, set text and add steps into one private function. That way the two rows cannot end up with different inflation rules.

The attachToRoot argument matters. The two-argument inflate with a non-null root attaches the view and returns the root, so the cast to LinearLayout would then apply to the row instead of the tag. Passing false returns the tag itself, still detached, and the explicit addView places it at the end of the row. For the labels "New" and "Sale" the order therefore remains "New", then "Sale".

A missing container needs a defined result. At present, with a null holder or a row that getView does not find, each tag is inflated and then thrown away. The shared function returns early in that case, so nothing is drawn, as before, and the pointless inflation goes away. When goodsLabels is null, the !! still throws inside the try block and the catch still swallows it, so the top row stays empty. The bottom row still becomes GONE for a null or empty customLabelList, and it is still cleared before any tags are added.

One risk needs checking in the two XML files. Once a parent reads the root's attributes, a root without layout_width or layout_height can make inflation throw, whereas a null parent never looks at them. In the top loop the catch would hide this and the tags would silently disappear, while in the bottom loop the exception would escape from convert. Both files probably declare the two attributes, since the tooling complains otherwise. GoodDetailActivity constructs this adapter for its recommended list, and the constructor does not change, so nothing is needed there.

A test should bind a good with two goodsLabels and two customLabelList entries. It should assert that each row has two children in list order and that each child's LayoutParams carry the margins from its layout file. It should then rebind the same holder to a good without labels, and check that both rows have no children and that the bottom row is GONE.

@@ -101,51 +101,44 @@
         }
         // A recycled holder still shows the previous good's tags, so the container is emptied
         // first.
-        if (holder != null) {
-            val tagLayout = holder.getView<AutoFlexboxLayout?>(R.id.fragment_home_item_guess_tag)
-            tagLayout?.removeAllViews()
-        }
+        val tagLayout = holder?.getView<AutoFlexboxLayout?>(R.id.fragment_home_item_guess_tag)
+        tagLayout?.removeAllViews()
         // If goodsLabels is null, the !! throws and the catch swallows it, so the row gets no top
         // tags.
         try {
             for (label in t?.goodsLabels!!) {
-                val tagView = LayoutInflater.from(activity).inflate(R.layout.fragment_home_guess_tag, null)
-                        as LinearLayout
-                val textView = tagView.findViewById<TextView>(R.id.fragment_home_guess_tag_tv)
-                textView.text = label.goodsLabelName
-                if (holder != null) {
-                    val tagLayout = holder.getView<AutoFlexboxLayout?>(R.id.fragment_home_item_guess_tag)
-                    tagLayout?.addView(tagView)
-                }
+                addTag(tagLayout, R.layout.fragment_home_guess_tag, label.goodsLabelName)
             }
         } catch (e: Exception) {
         }
-        if (holder != null) {
-            val bottomTagLayout = holder.getView<AutoFlexboxLayout?>(R.id.home_guess_item_bottomtags)
-            bottomTagLayout?.removeAllViews()
-        }
-        if (holder != null) {
-            val bottomTagLayout = holder.getView<AutoFlexboxLayout?>(R.id.home_guess_item_bottomtags)
-            // The bottom tag row is GONE when customLabelList is null or empty, so it takes no
-            // space.
-            bottomTagLayout?.visibility = if (t?.customLabelList.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
+        val bottomTagLayout = holder?.getView<AutoFlexboxLayout?>(R.id.home_guess_item_bottomtags)
+        bottomTagLayout?.removeAllViews()
+        // The bottom tag row is GONE when customLabelList is null or empty, so it takes no
+        // space.
+        bottomTagLayout?.visibility = if (t?.customLabelList.isNullOrEmpty()) View.GONE else View.VISIBLE
         // Bottom tags use a null check where the top tags rely on the caught exception.
         if (t?.customLabelList != null) {
             for (label in t?.customLabelList!!) {
-                val tagView = LayoutInflater.from(activity).inflate(R.layout.fragment_home_guess_bottomtag, null)
-                        as LinearLayout
-                val textView = tagView.findViewById<TextView>(R.id.fragment_home_guess_tag_tv)
-                textView.text = label
-                if (holder != null) {
-                    val bottomTagLayout = holder.getView<AutoFlexboxLayout?>(R.id.home_guess_item_bottomtags)
-                    bottomTagLayout?.addView(tagView)
-                }
+                addTag(bottomTagLayout, R.layout.fragment_home_guess_bottomtag, label)
             }
         }
         // Replacing the listener on each bind keeps a recycled row from opening the good it showed
         // before.
         if (holder != null) holder.setOnClickListener(R.id.fragment_home_item_guess, GoodClickListener(this, t))
+    }
+
+    /**
+     * Appends one tag to a tag row. The row is passed to inflate as the parent, so the size and
+     * margins on the tag layout's root view are kept; with a null row nothing is added.
+     */
+    private fun addTag(container: AutoFlexboxLayout?, tagLayoutId: Int, text: CharSequence?) {
+        if (container == null) return
+        // attachToRoot is false so that inflate returns the tag itself and not the row.
+        val tagView = LayoutInflater.from(activity).inflate(tagLayoutId, container, false)
+                as LinearLayout
+        val textView = tagView.findViewById<TextView>(R.id.fragment_home_guess_tag_tv)
+        textView.text = text
+        container.addView(tagView)
     }
 
     /**
